The dataset builder recognises the kind of a dataset expression once, then guesses it again from the spelling of the generated C++ type name to decide where the dataset's label goes. A factory dataset whose type name is spelled unexpectedly would be labelled like a concatenation. An expression kind the builder does not know ends in a bare null pointer failure that tells the author nothing.

Label placement should follow the kind of expression alone, with factory datasets always labelled through setLabel. Unsupported expressions should be refused with a message giving line and node kind. Otherwise the generated C++ must stay the same.

The builder learns what kind of dataset it has in findType, where instanceof tests choose the C++ class and, as a side effect, addMethod. That is the one moment when the answer is certain, because the parsed node itself is at hand. Everything the constructor later does differently per kind ought to follow from that moment, and the add method already does.

The label does not. When the constructor is generated, the code looks at classType again and asks whether it starts with "F_" or equals "ADLLiteralSet". If so, the label goes into the body as a setLabel call; if not, it becomes the second argument of the superclass initializer. So a fact that was known from the node is rebuilt from a string whose purpose is to be printed into C++.

For the names I expect, the guess comes out right. A concatenation gives "ADLConcatenationSet", both tests are false, and a dataset called D gets ADLConcatenationSet(tc, "D") as its initializer. A literal gives "ADLLiteralSet", the second test is true, and D gets ADLLiteralSet(tc) with setLabel("D") as the first statement of the body. A factory type such as F_U_make passes the prefix test and also gets setLabel.

The weak spot is a factory type name that does not begin with those two characters. If the composed name ever carried a scope in front, say U::F_make, startsWith would be false and the label would go to the superclass as a second argument. That contradicts the comment beside the test, which says factory sets receive their label through setLabel. Whether the naming helper can return such a name still has to be checked, but the label should not depend on the answer.

The second problem is the node kind nobody planned for. The comment in build says it plainly: findType returns null and the code then fails on startsWith. At the latest, the label test dereferences a null classType and throws a NullPointerException. The author of the ADL source learns neither which declaration is at fault nor that its expression is the reason, although build holds the declaration node and can ask it for its line number.

Both problems have the same root: the outcome of the kind decision is not recorded completely. I therefore want findType to record label placement next to addMethod, in each of its three branches, as a boolean field. The concatenation and singleton branch records false, the literal and constant branch records true, and the factory branch records true. A future kind then has its choices sitting together, instead of one of them hiding in a string comparison much further down.

I considered keeping the string test and merely moving it into a small predicate, which would be the smallest step. It would read better but would still tie behaviour to spelling, and a renamed runtime class would still move the label without any complaint. Repeating the instanceof tests in the constructor code is no better, since two lists of node kinds can drift apart. A small class per dataset kind would be tidy too, but it is too much machinery for one extra yes or no.

With the flag in place, the constructor code can be cut along the same line. At present the superclass initializer is built first, its argument list stays around in a local variable, and many lines later the else branch reaches back to append the label. I want the initializer built in one private step that takes the label and adds it as second argument only when the body does not set it. The setLabel statement becomes another private step, which returns a finished subtree ready to be attached.

That leaves two opposite tests of the same flag rather than one if with an else. The label node must still hang in exactly one place, and it does: when the flag is true only the body attaches it, when it is false only the initializer does. The label has to exist before the initializer is built, so its creation moves up a little, directly after the initializer list is attached to the constructor.

The order in which subtrees are joined changes slightly. Today the setLabel statement is attached to the body before its own children are, and the superclass initializer to its parent likewise; afterwards both arrive complete. Child positions are passed explicitly to parentChild, and I keep every one of them: type at 0 and arguments at 1 in the initializer, tc at 0 and the label at 1 in its list. The node numbers 34, 78, 43 and 82 also stay, so the printed C++ should be identical for the names handled today.

For the unsupported kind, I check for null in build, right after findType returns, because the declaration and its line number are available there. The exception is an IllegalArgumentException carrying the line and the class name of the node. ParseException is in the signature, but it suggests text that cannot be parsed, and here the parser has already accepted the source. The present failure is unchecked as well, so code that handles only ParseException sees no new category of error.

One small effect of the early check is order. The modifier warning is issued after the type is found, so a declaration that has modifiers and an unsupported expression is now refused before the warning appears. I think that is right, because a remark about ignored modifiers is of no use for a dataset that cannot be generated at all. For supported expressions the null check never fires, and the warning comes as it did.

CPPTDDTransformVisitor constructs the builder from a dataset declaration, a unit name and an include list, and that call needs no change: the constructor's signature stays as it is, and all the new members are private. Whether that visitor wants to catch the new exception and carry on with the next declaration is a separate question. I leave it open, since today's failure passes through the same call. I also leave the composition of the factory name alone, including what happens when its enclosing property cannot be read.

Tests should pin the generated constructor for each kind. A concatenation or singleton must have two superclass arguments and no setLabel; a literal or constant must have only tc and setLabel as the first body statement; a factory must match the literal in both respects. If a scoped factory name turns out to be possible, it deserves its own case, because that is where the output differs from today. A last case should pass an unknown node kind and expect the exception text to contain the declaration's line number and the node's class name.

@@ -62,6 +62,12 @@
     private String classType;
 
     /**
+     * true if the constructor body sets the label with setLabel,
+     * false if the label is the second argument of the superclass initializer
+     */
+    private boolean labelInBody;
+
+    /**
      * the expected type of the dataset
      */
     private LType expectedType;
@@ -103,9 +109,15 @@
         //the expression rep
         Node dataRepresentation = rootADLNode.jjtGetChild(1);
 
-        // findType must run before build(classType), because it also sets addMethod and adds
-        // includes. For any other node kind it returns null, and build then fails on startsWith.
+        // findType must run before build(classType), because it also sets addMethod and
+        // labelInBody and adds includes. For any other node kind it returns null, and no class
+        // can be generated.
         classType = findType(dataRepresentation);
+        if (classType == null)
+        {
+            throw new IllegalArgumentException("Line " + rootADLNode.getLineNumber()
+                    + ": unsupported dataset expression " + dataRepresentation.getClass().getName());
+        }
         expectedType = rootADLNode.getDatasetType();
         // A nonzero modifier only produces a warning. The dataset type, pointers included, is
         // still the declared one.
@@ -136,6 +148,7 @@
             // Concatenation and singleton sets rely on the unit's common dataset file, and so do
             // literal sets below.
             addMethod = "addElement";
+            labelInBody = false;
             addInclude(unitName + "_CST.cpp");
             
             return "ADLConcatenationSet";
@@ -145,6 +158,7 @@
         {
             //Set the method to add elements to the CPP Set 
             addMethod = "setValues";
+            labelInBody = true;
             addInclude(unitName + "_CST.cpp");
 
             return "ADLLiteralSet";
@@ -152,6 +166,7 @@
         if (rootADLNode instanceof ASTTDDFactoryCall)
         {
             addMethod = "addParameter";
+            labelInBody = true;
             String relinquishmentPostfix = null;
             try {
                 // If the enclosingConstructName property cannot be read, the prefix stays null and
@@ -204,22 +219,12 @@
         // initializer list, and 2 is the body.
         ADLCPPGenericVisitor.parentChild(ctor, ctorIni, 1);
 
-        //create, an add superClass initatialiser
-        ASTSuperclassInit sCtorIni =
-                new ASTSuperclassInit(34);
-        ADLCPPGenericVisitor.parentChild(ctorIni, sCtorIni, 0);
-        ADLCPPGenericVisitor.parentChild(sCtorIni, ADLCPPGenericVisitor.makeQualifiedType(
-                this.classType), 0);
-
-        //create and add an arguement list
-        ASTArgumentList argList = new ASTArgumentList(78);
-        ADLCPPGenericVisitor.parentChild(sCtorIni, argList, 1);
-        // add an abstract optional parameter
-        ADLCPPGenericVisitor.parentChild(argList, ADLCPPGenericVisitor.makeQualifiedId("tc"), 0);
-
-        //this name
+        //this name, attached either to the superclass initializer or to the setLabel call
         ASTString testName = new ASTString(85);
         testName.setName(this.featureName);
+
+        //create, an add superClass initatialiser
+        ADLCPPGenericVisitor.parentChild(ctorIni, makeDatasetSuperclassInit(testName), 0);
 
         //constuctor compound statement
         ASTCompoundStatement ctorValue =
@@ -227,31 +232,11 @@
         ADLCPPGenericVisitor.parentChild(ctor, ctorValue, 2);
 
         int indexCtorValue = 0;
-        /*
-        * add the ADL++ setLabel method for factory and literal datasets
-        *    setLabel("Event name");
-        * other datasets get their label through the superclass initializer
-        */
-
-        if (this.classType.startsWith("F_") || this.classType.equals("ADLLiteralSet"))
-        {
-            // Factory sets and literal sets receive their label through a setLabel call placed
-            // first in the body. Other sets take it as the second superclass argument. testName is
-            // attached in exactly one of the two places.
-            ASTStatement setLabel = new ASTStatement(43);
-            ADLCPPGenericVisitor.parentChild(ctorValue, setLabel, indexCtorValue++);
-            ASTPrimaryExpr primaryExpr = new ASTPrimaryExpr(82);
-            ADLCPPGenericVisitor.parentChild(setLabel, primaryExpr, 0);
-            ADLCPPGenericVisitor.parentChild(primaryExpr, ADLCPPGenericVisitor.makeIdExpr(
-                    "setLabel"), 0);
-            ASTArgumentList setLabelArgs = new ASTArgumentList(78);
-            ADLCPPGenericVisitor.parentChild(primaryExpr, setLabelArgs, 1);
-            ADLCPPGenericVisitor.parentChild(setLabelArgs, testName, 0);
-        }
-        else
-        {
-            //Liaison avec superclass
-            ADLCPPGenericVisitor.parentChild(argList, testName, 1);
+        // The setLabel call comes first in the body. Without it, the superclass initializer
+        // already holds testName.
+        if (labelInBody)
+        {
+            ADLCPPGenericVisitor.parentChild(ctorValue, makeDatasetLabelStatement(testName), indexCtorValue++);
         }
         
 
@@ -297,4 +282,50 @@
         return ctor;
     }// makeConstructor
 
+    /**
+     * build the superclass initializer of the dataset constructor
+     *
+     * @param label the dataset label, used as second argument unless the body sets it
+     * @return ASTSuperclassInit the initializer rep
+     */
+    private ASTSuperclassInit makeDatasetSuperclassInit(ASTString label)
+            throws ParseException
+    {
+        ASTSuperclassInit sCtorIni = new ASTSuperclassInit(34);
+        ADLCPPGenericVisitor.parentChild(sCtorIni, ADLCPPGenericVisitor.makeQualifiedType(
+                this.classType), 0);
+
+        //create and add an arguement list
+        ASTArgumentList argList = new ASTArgumentList(78);
+        ADLCPPGenericVisitor.parentChild(sCtorIni, argList, 1);
+        // add an abstract optional parameter
+        ADLCPPGenericVisitor.parentChild(argList, ADLCPPGenericVisitor.makeQualifiedId("tc"), 0);
+        if (!labelInBody)
+        {
+            //Liaison avec superclass
+            ADLCPPGenericVisitor.parentChild(argList, label, 1);
+        }
+        return sCtorIni;
+    }// makeDatasetSuperclassInit
+
+    /**
+     * build the ADL++ statement setLabel("Event name");
+     *
+     * @param label the dataset label
+     * @return ASTStatement the statement rep
+     */
+    private ASTStatement makeDatasetLabelStatement(ASTString label)
+            throws ParseException
+    {
+        ASTStatement setLabel = new ASTStatement(43);
+        ASTPrimaryExpr primaryExpr = new ASTPrimaryExpr(82);
+        ADLCPPGenericVisitor.parentChild(setLabel, primaryExpr, 0);
+        ADLCPPGenericVisitor.parentChild(primaryExpr, ADLCPPGenericVisitor.makeIdExpr(
+                "setLabel"), 0);
+        ASTArgumentList setLabelArgs = new ASTArgumentList(78);
+        ADLCPPGenericVisitor.parentChild(primaryExpr, setLabelArgs, 1);
+        ADLCPPGenericVisitor.parentChild(setLabelArgs, label, 0);
+        return setLabel;
+    }// makeDatasetLabelStatement
+
 }// class CPPDatasetBuilder
